When a violation lookup fails, the engine posts an event with the bare code -1. Nothing in the event class names that code and there is no way to say why the request failed. A subscriber has to know the magic number and cannot show the user a reason. The event should offer a named failure code and an easy way to check for failure. It should also be able to carry a readable failure reason. Events already posted with -1 must keep working and still count as failures.

The event class carries one int code and, depending on the constructor, one payload: a list of CarsIllegal records, a single record, a list of picture strings, or an xh string. The named codes are TYPE_GET_CARS_LIST (1), TYPE_GET_CARS_DETAIL (2), EVENT_TYPE_GET_PIC (5) and EVENT_TYPE_GET_PIC_SUCCEED (6). The engine also posts new CarsIllegalEvent(-1) when something goes wrong. That -1 has no constant. A subscriber that switches on getEvent() can only handle it with a literal or a default branch. The event also has nowhere to hold the reason for the failure, so the activity can say nothing to the user but "it failed".

The smallest fix that keeps every current caller valid is a constant whose value is exactly -1. I will call it TYPE_FAILED. The engine's existing new CarsIllegalEvent(-1) then means TYPE_FAILED without any change on the posting side. The activity's switch on TYPE_GET_CARS_LIST still gets the same list from getList(). I give the constant a doc comment explaining why its value is -1. Otherwise someone might later "tidy" it to 3 or 7 and silently break the engine's literal.

For the reason text I need a new field, message, and a way to set it on construction. The obvious route is a constructor taking (int, String). That signature already exists and stores xh, so it is taken. A constructor taking only a String would also clash in spirit with the xh one and would read ambiguously at the call site. Adding a third overload next to (int, List<String>) would also make the null ambiguity described in the class comment even worse. So I use a static factory, failed(String message). It builds the event through the existing (int) constructor with TYPE_FAILED and then sets the private field. The name says exactly what the event means, and the code cannot be set to anything else by mistake.

I also add isFailed(), which compares event with TYPE_FAILED. That lets a subscriber write a guard before its switch instead of repeating the constant. It relies on the same field getEvent() returns, so it stays correct if someone later calls setEvent(TYPE_FAILED) on a reused event. I add getMessage() and setMessage() at the end of the class. That matches the getter and setter pairs the class already has for xh and IllegalPic.

Here are two examples. Today new CarsIllegalEvent(-1) gives getEvent() = -1 and every payload getter null, and that stays so. In addition, isFailed() returns true and getMessage() returns null. With the new factory, failed("timeout") gives getEvent() = -1, isFailed() = true, getMessage() = "timeout", and getList(), getDetail(), getIllegalPic() and getXh() all null. A list event built with new CarsIllegalEvent(list) gives getEvent() = 1, isFailed() = false and getMessage() = null.

Edge cases: failed(null) is allowed and produces the same event as the bare -1 constructor. A subscriber must therefore treat a null message as "failed for an unknown reason" rather than "did not fail". I state in the field's comment that message is set only by the factory, or later by the setter, and is null on every other event. That includes a plain new CarsIllegalEvent(TYPE_FAILED). The other constructors never touch message, so no existing event suddenly carries text.

The class header comment lists the possible payloads and which constructors set the code. It becomes incomplete, so I extend it to mention the failure message and TYPE_FAILED. The remark that subscribers must pick the getter matching the code still holds and stays. The comment above the constants about codes 1 and 2 sharing values with CarsEvent is untouched. I do not claim anything about how CarsEvent signals failure, since that class may well use its own convention.

I deliberately leave the engine and the activity as they are. The engine can move to failed(...) when it has a reason to report, and the activity can add a TYPE_FAILED case when it wants to show that reason. Neither is needed for this class to compile or for current behaviour to stay the same. No event bus subscription signature changes, because the class name and all existing public members remain.

A test should pin down a few things. TYPE_FAILED equals -1, so that the engine's literal stays a failure. new CarsIllegalEvent(-1).isFailed() is true with a null message. failed("timeout") reports code -1, isFailed() true, the message "timeout" and null payloads. Events built from a list or a single record report isFailed() false and a null message. It is also worth asserting that setEvent(TYPE_FAILED) on a list event makes isFailed() true, because the check reads the live code rather than a separate flag.

Overall, this touches the header comment, the constant block, the field declarations, the spot after the (int) constructor, and the accessor section at the end. Each of these serves the single purpose of naming and describing a failed violation request.

@@ -1,10 +1,11 @@
 /*
  * Carries traffic-violation results as an int code with one optional payload. The payload is a
- * list of CarsIllegal records, a single record, a list of picture strings, or an xh string. The
- * list-only and record-only constructors set the code to TYPE_GET_CARS_LIST or
- * TYPE_GET_CARS_DETAIL. The constructors for pictures and xh take the code from the caller. Fields
- * the chosen constructor does not set stay null, so a subscriber must pick the getter that matches
- * the code.
+ * list of CarsIllegal records, a single record, a list of picture strings, an xh string, or a
+ * failure message. The list-only and record-only constructors set the code to TYPE_GET_CARS_LIST
+ * or TYPE_GET_CARS_DETAIL. The constructors for pictures and xh take the code from the caller.
+ * A failed request uses the code TYPE_FAILED; the failed(String) factory also keeps a readable
+ * reason. Fields the chosen constructor does not set stay null, so a subscriber must pick the
+ * getter that matches the code.
  */
 package com.norratec.fluidkm.events;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_GET_CARS_DETAIL = 2; //获取机动车详情
     public static final int EVENT_TYPE_GET_PIC = 5; //获取图片
     public static final int EVENT_TYPE_GET_PIC_SUCCEED = 6;//获取图片成功
+    /**
+     * A request failed. The value is -1 so that events already built with new
+     * CarsIllegalEvent(-1) count as failures too; those carry no message.
+     */
+    public static final int TYPE_FAILED = -1; //请求失败
 
     List<CarsIllegal> list;
 
@@ -37,6 +43,12 @@
 
 
     private String xh;
+
+    /**
+     * Readable reason for a failure. Set only by failed(String) or setMessage; null for every
+     * other event, including a bare new CarsIllegalEvent(TYPE_FAILED).
+     */
+    private String message;
 
     /**
      * This constructor and the (int, String) one differ only in their second parameter's type. A
@@ -86,6 +98,20 @@
         this.event = event;
     }
 
+    /**
+     * Builds a failure event that also says why the request failed. A constructor taking
+     * (int, String) is not possible here because that signature already carries xh.
+     */
+    public static CarsIllegalEvent failed(String message) {
+        CarsIllegalEvent failure = new CarsIllegalEvent(TYPE_FAILED);
+        failure.message = message;
+        return failure;
+    }
+
+    public boolean isFailed() {
+        return event == TYPE_FAILED;
+    }
+
     public int getEvent() {
         return event;
     }
@@ -105,4 +131,12 @@
     public void setIllegalPic(List<String> illegalPic) {
         IllegalPic = illegalPic;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
